The server override set through the shop.server system property only takes the scheme, host and port. If the property names a path, for example a test server mounted under /mock, that path is silently dropped and every request lands at the server's root. The override should honour a path in the property by putting it in front of each request's path. Values without a path must behave exactly as today.

When SERVER_PROPERTY is set, buildClient parses it into the HttpUrl target and installs an interceptor. For each request the interceptor copies only target.scheme(), target.host() and target.port(). The path is always the request's own encodedPath with runs of slashes folded by replaceAll("/+", "/"). Whatever path the property carries never reaches the outgoing URL. Someone who runs the backend under a sub-path therefore has no way to point the app at it, and the requests go to the wrong place without any error.

Suppose the property is a server address followed by /mock/ and the code requests a shop address whose path is /goods//list. Today the rewritten path is /goods/list and the /mock part is lost. With the change the path becomes /mock/goods/list. Now suppose the property names no path, like the documented 127.0.0.1:8089 example. HttpUrl reports its encoded path as "/". Joined with /goods//list that gives //goods//list, which folds back to /goods/list, exactly what happens now. This matters because the backend test clears and sets this property, and existing values must keep their meaning.

The simplest approach is to read target.encodedPath() once, next to target, and join it in front of the request's encoded path before the existing folding. Because the folding already collapses every run of slashes, I don't need to trim a trailing slash from the prefix or check whether the request path starts with one. A prefix of "/", "/mock" or "/mock/" all come out correctly. Both sides are encoded paths, so joining them raw is safe and avoids decoding and re-encoding percent escapes. I considered resolving the request path against target with HttpUrl.resolve. That would drop the prefix whenever the request path is absolute, which it always is, so it is the wrong tool here. Adding a second property just for the prefix would split one address across two settings for no gain.

Some edge cases change slightly. A request for the root "/" under prefix /mock now goes to /mock/, which is the natural reading. The query string still comes from the request, as before, since only the path is rebuilt. Any query or fragment in the property is still ignored. The X-Original-Host header stays the request's original host, so the server can still tell the centres apart. The Javadoc on SERVER_PROPERTY and on buildClient both describe the property as naming just a server and the path as the request's own. Both need updating to say that a path in the property is put in front.

A test should cover three cases. A property with a path prefixes it and folds slashes, so /mock/ plus /goods//list gives /mock/goods/list. A property without a path leaves the request path as it is today. A property whose path ends in a slash does not produce a doubled slash.

@@ -23,7 +23,10 @@
  */
 public class MyApplication extends Application {
 
-    /** System property naming the server every request goes to instead (e.g. http://127.0.0.1:8089). */
+    /**
+     * System property naming the server every request goes to instead (e.g. http://127.0.0.1:8089). A path in it,
+     * such as /mock after the port, is put in front of the path of every request.
+     */
     public static final String SERVER_PROPERTY = "shop.server";
 
     public static IWXAPI api;
@@ -41,21 +44,25 @@
 
     /**
      * When {@link #SERVER_PROPERTY} is set, every request is sent to that server, and the host the code named is
-     * kept in the X-Original-Host header so that the server can tell the shop, user and pay centres apart; doubled
-     * slashes in the path, which some addresses carry, are folded into one.
+     * kept in the X-Original-Host header so that the server can tell the shop, user and pay centres apart. A path in
+     * the property is put in front of the path of every request, so that a server mounted below its root can be
+     * reached; doubled slashes in the joined path, which some addresses carry, are folded into one.
      */
     static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         final String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && !server.isEmpty()) {
             final HttpUrl target = HttpUrl.parse(server);
+            // "/" when the property names no path, which the folding below swallows
+            final String prefix = target.encodedPath();
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
+                    String path = (prefix + request.url().encodedPath()).replaceAll("/+", "/");
                     HttpUrl url = request.url().newBuilder()
                             .scheme(target.scheme()).host(target.host()).port(target.port())
-                            .encodedPath(request.url().encodedPath().replaceAll("/+", "/")).build();
+                            .encodedPath(path).build();
                     return chain.proceed(request.newBuilder().url(url)
                             .header("X-Original-Host", request.url().host()).build());
                 }
